While a batch writer runs, it rebuilds the progress text and sends it to the task node after every batch, however quickly batches follow one another. With many small batches that is a lot of formatting and display work for text nobody can read.

The text should refresh at most about five times a second by default. The first batch, and any batch arriving with a different task node, should still show at once. Flushing should bring a lagging total up to date. Whoever creates a writer should be able to choose the spacing in milliseconds, with zero meaning every batch and negative values refused.

Every call to write that is given a task node ends the same way today: the running total grows by what the table reports, the current formatter turns that total into text, Messages.format places it in a message, and the result goes to setIndeterminate. The only condition is that the node is not null. Nothing looks at how long ago the previous text was sent, so the amount of progress work follows the number of batches and not what a person could read.

For a few large batches that is fine. For many small ones, each batch pays for a formatter lookup, two formatting steps and a node update whose text is replaced almost immediately. What setIndeterminate costs depends on the node, and it probably reaches some kind of display, so I treat it as something not to call in a tight loop. The total itself is a cheap addition and has to stay exact, so only the display should be spaced out.

I measure by time and not by batch count. Showing every tenth batch would still be too frequent when batches are tiny and far too rare when each one takes seconds. A minimum distance in time behaves sensibly in both cases: slow batches always refresh, because the interval has passed by the time they finish, and fast ones share a refresh. I take the time from System.nanoTime and compare by subtraction, so a change to the wall clock neither freezes the text nor lets a burst through. The clock that write takes from source serves the underlying writer, and I leave it to that purpose.

For the default I choose 200 milliseconds, which gives at most five refreshes a second on one node. The existing one-argument constructor keeps its signature and delegates with that value, so code that creates a writer needs no change. A second constructor takes the interval in milliseconds. Zero restores a refresh with every batch, because an elapsed time of zero or more always meets a limit of zero. A negative interval has no useful meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero. Very large values are safe too, since TimeUnit saturates the conversion to nanoseconds instead of overflowing.

Spacing alone would introduce a new flaw: the last batches could fall inside the interval and the node would stay on an old total. The flush method already receives a task node and has an empty body, so it is the natural place to catch up. I keep a flag that is set when write skips a refresh and cleared when one happens, and flush shows the current total only if that flag is set. The close method takes no node, so it is a poorer place for this. I expect flush to be called with a node once writing ends, but that still has to be checked where writers are driven.

Using a flag, and not a comparison between the total and the last shown figure, matters for one case. If every batch is written with a null node and flush then gets a real one, nothing appears on that node today. A comparison would see a total that was never shown and put text there. The flag is never set by a write without a node, so flush stays silent. It also does nothing before the first batch, or right after a refresh with no batch following it.

The node can change between calls, so I remember which one got the last refresh and compare by identity. A different node is always refreshed straight away, as otherwise it could sit without any text for up to an interval although the writer is clearly working. The first batch needs no special rule, because the remembered node is null until then and any real node differs from it. One consequence is worth stating: if a node is replaced while a refresh is pending, the old node keeps the figure it last showed. I accept that, since the newer node now carries the total.

Take three batches that each add 100 to the total, arriving on one node at 0, 50 and 120 milliseconds and followed by a flush. Under the present code the node is updated three times, with the totals 100, 200 and 300, and the flush does nothing. With the spacing in place the first batch shows 100, the next two only mark a refresh as pending, and the flush shows 300. That is two updates in place of three, and the final figure is the same. With batches 5 milliseconds apart the saving is far larger.

If the second batch arrives 250 milliseconds after the first refresh instead, it is past the limit of 200, so both batches update the node, with 100 and then 200. No refresh is pending, and a flush leaves the node alone. The result on the node matches what happens now, which is what I want for slow writes.

Failures need a little care. The progress calls in write sit inside a try block that passes exceptions through wrap, and they stay there. Since flush can now reach the same calls, it gets the same treatment. The helper that sends the text updates its own state only after setIndeterminate returns, so a failed update does not count as a refresh. If a later batch fails while a refresh is pending and nobody flushes, the node may trail the real total by the skipped batches. That is acceptable for a display that is refreshed at intervals.

The message and its pattern are untouched: both array entries are used exactly as before, only from one helper shared by write and flush. This keeps the two paths from drifting apart in wording. The helper declares Exception, like the methods that call it, so it makes no assumption about what the message or node calls may throw.

Tests should avoid sleeping. An interval of zero should give one update per batch, and Long.MAX_VALUE should give one update for the first batch and a second only on flush, carrying the full total. Further cases should pin down that a new node is updated at once under the long interval, that a flush with nothing pending or with a null node sends nothing, that writes without a node leave a later flush silent, and that minus one is rejected by the constructor.

@@ -1,6 +1,7 @@
 package com.quarelia.datamodel;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -16,12 +17,44 @@
 	
 	private ResponseCreatedEvent writer;
 
+	/** Progress interval used when the creator does not choose one. */
+	private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
 	private long bytesWritten = 0;
+
+	/** Shortest time between two refreshes on the same node; zero refreshes with every batch. */
+	private final long progressIntervalNanos;
+
+	/** Node that got the last refresh, or null before the first one. */
+	private TaskNode progressNode;
+
+	/** System.nanoTime() at the last refresh; only meaningful once progressNode is set. */
+	private long progressNanos;
+
+	/** True if a refresh was skipped and none has followed since. */
+	private boolean progressPending = false;
 
 	private static final String[] strings;
 
 	public BatchWriter(final ExecutionContext2 source) {
+		this(source, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a writer with its own spacing of progress refreshes.
+	 *
+	 * @param source the context to write for
+	 * @param progressIntervalMillis shortest time between two refreshes of the
+	 *        progress text on the same node; zero refreshes with every batch
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public BatchWriter(final ExecutionContext2 source, final long progressIntervalMillis) {
 		super(source);
+		
+		if (progressIntervalMillis < 0)
+			throw new IllegalArgumentException("Negative progress interval: " + progressIntervalMillis);
+		
+		this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
 	}
 
 	@Override
@@ -35,8 +68,12 @@
 			
 			this.bytesWritten += table.getColumnCount();
 			
-			if (tn != null)
-				tn.setIndeterminate(Messages.format(strings[0], SizeAndTimeFormatter.getCurrent().formatWithPattern(strings[2], bytesWritten)));
+			if (tn != null) {
+				if (isProgressDue(tn))
+					showProgress(tn);
+				else
+					this.progressPending = true;
+			}
 			
 		} catch (Exception e) {
 			throw wrap(e);
@@ -45,6 +82,14 @@
 
 	@Override
 	public void flush(TaskNode tn) throws Exception {
+		try {
+			// the last batches may have been skipped, so catch up with the total
+			if (tn != null && this.progressPending)
+				showProgress(tn);
+			
+		} catch (Exception e) {
+			throw wrap(e);
+		}
 	}
 
 	@Override
@@ -65,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the node should be refreshed now. A node other than the
+	 * last one is always due, so that it does not start out without a text.
+	 */
+	private boolean isProgressDue(final TaskNode tn) {
+		return tn != this.progressNode
+				|| System.nanoTime() - this.progressNanos >= this.progressIntervalNanos;
+	}
+
+	/** Shows the current total on the node and starts a new interval. */
+	private void showProgress(final TaskNode tn) throws Exception {
+		tn.setIndeterminate(Messages.format(strings[0], SizeAndTimeFormatter.getCurrent().formatWithPattern(strings[2], bytesWritten)));
+		
+		this.progressNode = tn;
+		this.progressNanos = System.nanoTime();
+		this.progressPending = false;
+	}
+
 	private static Exception wrap(final Exception e) {
 		return e;
 	}
